The date confirmation always writes the picked date into the TextView in the same machine-style yyyy-MM-dd form that it hands to the DateCallback. That string suits storage, but users see it as the visible field text too, for example the label followed by "2024-09-07". Screens that want a friendlier display such as "07 Sep 2024" cannot have one without also changing what the callback receives. Allow an optional display pattern for the TextView only. The callback string stays exactly as it is today, and a bad pattern should be caught when the listener is created.

Today onClick reads the day, month and year from three pickers and sets them on Calendars obtained through ClassResolver. It then fetches a fourth Calendar, dateToStore, and formats it with a SimpleDateFormat built from the literal "yyyy-MM-dd". That one string, finalDate, goes to two places. It is passed bare to this.time.read, and it is appended to the activity's R.string.date_label to form the text sent to the TextView through the last reflective call. The stored value and the displayed value come from one formatting pass, so the only way to change what the user sees is to change what the callback gets.

The callback string is the part that must stay fixed. Whatever consumes DateCallback.read probably stores or sends it, and the ISO-like order with zero-padded fields is what makes it sortable and parseable. So I will not touch the stored pattern or the callback path. I only add a second, optional rendering of the same date for the TextView.

The option is a SimpleDateFormat pattern supplied at construction, because that is where the listener already takes everything that describes its target: the callback, the TextView and the activity. A new four-argument constructor takes the pattern. The existing three-argument constructor delegates to it with null, and null means "show the stored string as before". Any code that builds the listener with three arguments today gets exactly the same text in the TextView and the same callback argument.

I also considered letting callers pass a ready-made DateFormat instead of a pattern string. A pattern string is simpler to hold as a final field, and it lets me build the formatter in the default locale at click time. That means a locale change between construction and the click is respected for month names. SimpleDateFormat is also not thread-safe, and a fresh instance per click sidesteps any question of sharing one, while costing nothing noticeable on a UI click. The existing stored formatter is already built per click in the same way.

Validation happens in the constructor. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern, for instance one with an unquoted letter it does not recognise. Constructing one and discarding it surfaces the mistake when the screen is wired up instead of on the user's first tap. An empty pattern would be accepted by SimpleDateFormat and would silently show the label followed by nothing, so I reject it explicitly with its own message. Null stays legal because it is the "no display pattern" case.

In onClick the order of effects has to stay as it is. The dialog is dismissed first, the pickers are read, the Calendars are set, and finalDate is formatted and handed to the callback. Only after that, where the label text is built, do I compute the display text. I compute it from the same dateToStore Calendar that produced finalDate, so the two cannot disagree about which date was chosen. I do not re-read any picker or re-fetch any Calendar. A private helper, formatForDisplay, takes that Calendar and the stored string. It returns the stored string unchanged when no pattern is set, and otherwise formats the Calendar's time with the display pattern.

The stored pattern literal becomes a named constant, STORED_PATTERN, so the constructor documentation and the helper can refer to it and nobody mistakes it for something the new option changes. The formatter for it is still created with the single-argument SimpleDateFormat constructor, which uses the default locale exactly as before. The stored output is therefore byte-for-byte what it was.

Take a pick of day 7, month index 8 and year 2024, assuming the four Calendar lookups return the same object as the comments require. Under the present lines, finalDate is "2024-09-07", the callback receives "2024-09-07", and the TextView receives the label string immediately followed by "2024-09-07". Under the new lines with the three-argument constructor, all three values are identical to that. With the pattern "dd MMM yyyy" and an English default locale, the callback still receives "2024-09-07", and the TextView receives the label followed by "07 Sep 2024".

Failure behaviour inside onClick is unchanged in shape. If the display formatting somehow threw, it would be inside the outer try and leave through sneakyThrow like every other failure. By then the callback has already been told the date, which matches the existing ordering, where the callback runs before the reflective call that writes the TextView. With construction-time validation that path should not occur for a pattern that got past the constructor.

The file header says the formatted string is shown in the TextView after a label, which stops being true when a display pattern is given, so I reword it to mention the optional display form. The comment about the label being joined with no separator still holds and now applies to the display text. I adjust its wording so it names what is actually appended. The comment saying the callback gets the bare formatted string stays true.

One new import is needed, java.util.Locale, for the explicit default-locale formatter in the helper and the constructor check. Nothing else from outside the file is required. The new field, displayPattern, is final and assigned in the single delegating chain, so both constructors leave it initialised.

A test should pin down several things. The three-argument constructor yields the same callback and TextView strings as before for a fixed date. With a display pattern, the callback string is still yyyy-MM-dd while the TextView text uses the pattern. An empty pattern and a malformed pattern such as one containing an unknown letter both throw IllegalArgumentException from the constructor. A null pattern passed to the four-argument constructor behaves like the three-argument one.

@@ -2,7 +2,9 @@
  * Handles the click that confirms a date. It dismisses a dialog, reads the day, month and year
  * from date pickers, and copies them into Calendar fields. It then formats a Calendar as
  * yyyy-MM-dd, passes that string to the DateCallback, and shows it in the TextView after a label
- * from the activity's resources. The dialog, the pickers and the Calendars are returned by static
+ * from the activity's resources. When a display pattern is given, the TextView shows the same
+ * date in that pattern instead, while the callback still receives the yyyy-MM-dd string. The
+ * dialog, the pickers and the Calendars are returned by static
  * methods on classes looked up through ClassResolver.read. The steps run strictly in order, and
  * the first failure aborts the rest and escapes onClick unchecked.
  */
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateSetClickListener implements View.OnClickListener {
     /**
@@ -32,10 +35,40 @@
     final TextView textView;
     final Activity activity;
 
+    /**
+     * The pattern that produces the string handed to the callback. It is fixed, because whatever
+     * receives that string may store or parse it.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The SimpleDateFormat pattern used for the TextView only, or null to show the stored string.
+     */
+    final String displayPattern;
+
     public DateSetClickListener(DateCallback time, TextView textView, Activity activity) {
+        this(time, textView, activity, null);
+    }
+
+    /**
+     * Creates a listener whose TextView shows the date in displayPattern, applied in the default
+     * locale. The callback still receives the STORED_PATTERN string. A null pattern shows that
+     * same string. An empty or malformed pattern is rejected here, so the mistake surfaces when
+     * the listener is built rather than on the first click.
+     */
+    public DateSetClickListener(DateCallback time, TextView textView, Activity activity,
+            String displayPattern) {
+        if (displayPattern != null) {
+            if (displayPattern.length() == 0) {
+                throw new IllegalArgumentException("Display pattern must not be empty");
+            }
+            // SimpleDateFormat throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
         this.time = time;
         this.textView = textView;
         this.activity = activity;
+        this.displayPattern = displayPattern;
     }
 
     @Override
@@ -180,7 +213,7 @@
 
             // The date is formatted with a four-digit year and two-digit month and day, separated
             // by hyphens. Day 7 and month index 8 give the tail "-09-07".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_PATTERN);
             Calendar dateToStore;
             try {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -199,10 +232,13 @@
             // The callback receives the bare formatted string, without the label.
             this.time.read(finalDate);
 
+            // The shown date comes from the same Calendar, so it always names the stored day.
+            String displayDate = formatForDisplay(dateToStore, finalDate);
+
             TextView target = this.textView;
-            // The label is joined to the date with no separator, so any spacing must come from the
-            // label string itself.
-            String text = this.activity.getResources().getString(R.string.date_label) + finalDate;
+            // The label is joined to the shown date with no separator, so any spacing must come
+            // from the label string itself.
+            String text = this.activity.getResources().getString(R.string.date_label) + displayDate;
             try {
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -225,6 +261,18 @@
     }
 
     /**
+     * Returns the date text shown after the label. Without a display pattern this is the stored
+     * string itself; otherwise the same Calendar is formatted again in the display pattern, using
+     * the locale in effect at the time of the click.
+     */
+    private String formatForDisplay(Calendar date, String storedDate) {
+        if (this.displayPattern == null) {
+            return storedDate;
+        }
+        return new SimpleDateFormat(this.displayPattern, Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
      * The cast to T is unchecked and erased, so checked exceptions pass without being declared.
      * The RuntimeException return type lets callers write "throw sneakyThrow(...)" so the compiler
      * sees the branch end.
